The audio entry screen's permission handling is hard to maintain. The four permissions it needs are written out several times: once as separate checks, again as an array, and again as four nearly identical result branches that read results by fixed position. Their log lines are mislabelled. A tap also re-requests permissions the user has already granted. I want the needed permissions declared once. Only the missing ones should be requested. Results should be matched by permission name. The behaviour users see stays the same: the first denied permission gets the same label, and the audio screen opens only when everything is granted.

Right now a tap on layout_take_audio on Android M and later runs four separate checkSelfPermission calls, one each for RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each one that fails sets the same boolean, hasPermissionDismiss. If the flag is set, the tap builds a fresh array of the same four permissions in the same order and requests all of them with code 4106, then returns. If nothing is missing, it builds an Intent to AudioActivity, forwards the office_id extra and starts it.

The result side has a switch case for 4106 with four else-if branches. Each branch reads grantResults at a fixed index from 0 to 3 and tests it against PERMISSION_DENIED. The first denied one found asks shouldShowRequestPermissionRationale for permissions at that same index, returns quietly if the answer is true, and otherwise calls showPermissionDialog with a hard-coded label: "录制音频", "位置信息", "存储" and "存储". A fifth branch, taken when grantResults is non-empty and none of the four is denied, repeats the Intent-building code from onClick.

The core weakness is that the same list of four permissions lives in three forms that must agree. There are the four individual checks, the request array, and the fixed indexes in the result branches, which only mean anything because of the request array's order. An existing comment even warns that the order "fixes the indexes 0 to 3". If anyone adds or reorders a permission, they have to touch all three places and keep the index arithmetic straight. The four branches are copy-paste, and the copying already shows: three log lines say "请求权限失败  0" even when they handle index 1 or 3. The Intent to AudioActivity with its office_id extra is also written twice, so a change to what the audio screen receives could be made in one place and missed in the other.

A smaller gap comes from the all-or-nothing request. When only the storage permissions are missing, the tap still requests microphone and location again. That is redundant. It also forces the positional scheme, because the result handler can only assume index 2 is READ_EXTERNAL_STORAGE if all four were asked for every time.

My plan is to declare the four permissions once, as a static final array in the existing order, next to a named constant for the request code 4106. The tap loops over that array and collects only the permissions whose checkSelfPermission result is not PERMISSION_GRANTED into a list, keeping the array's order. If the list is empty, the audio screen opens. Otherwise only those permissions are requested with the same code and the tap returns, as it does now. This needs ArrayList and List from java.util as new imports.

Once only a subset is requested, fixed indexes no longer work. The result handler therefore walks the results in order and uses the permissions array the system hands back, which matches grantResults position by position. The label comes from the permission's name through a small helper that maps RECORD_AUDIO to "录制音频", ACCESS_FINE_LOCATION to "位置信息" and both storage permissions to "存储". That is the same mapping the four branches hard-code today. The helper returns the raw permission string as a fallback, which cannot happen with the current list but keeps the dialog from ever getting an empty label.

I considered keeping the all-four request and folding the branches into a loop over fixed indexes. That would remove the duplication but keep the coupling between request order and result positions, and it would still re-request granted permissions. Matching by name from the callback's own permissions array is what makes requesting a subset safe, so the two go together.

The semantics I keep are these. Only the first denial found is handled. When the rationale check returns true, the method returns without a dialog, exactly as each old branch does. When it returns false, showPermissionDialog is called with the label. Because the missing list follows the declared order, "first denial" means the same permission it means today: with the full set missing, the microphone is looked at before location, location before read storage, and so on. The launch condition also stays: the audio screen opens only if grantResults is non-empty and no entry is PERMISSION_DENIED. An interrupted request that returns empty results does nothing, as before. I make that an explicit early break instead of the trailing else-if.

The launch code moves into one private method that builds the Intent to AudioActivity, copies office_id from getIntent() and calls startActivity. Both the tap and the result handler call it, so the extra is forwarded identically from either path. The method is private and nothing outside calls into this screen's internals. The one known caller only builds an Intent for AudioForensicsActivity, so nothing it relies on changes.

The loop is bounded by both grantResults.length and permissions.length. Normally they match, but indexing permissions[i] without that bound would risk an out-of-range access if they ever differed. The old code has the same risk implicitly, since it indexes permissions at 0 to 3 after checking only grantResults.length.

The call to super.onRequestPermissionsResult stays first, so BaseActivity still sees every result. Its own code 4102 is still different from 4106, so the comment about that remains true. The labels passed to showPermissionDialog are unchanged strings, so whatever BaseActivity shows in the dialog looks the same. The log tag "BaseTest" stays. The messages now include the actual permission name and index instead of the misleading fixed "0".

Here is an example. Microphone and location are granted, both storage permissions are missing, and the user denies both with "don't ask again", so the rationale check returns false. Today the tap requests all four. The results come back GRANTED, GRANTED, DENIED, DENIED, the index-2 branch runs, and showPermissionDialog("存储") is called. With the new lines the tap requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the results are DENIED, DENIED, the loop stops at i = 0 with permissions[0] being READ_EXTERNAL_STORAGE, and showPermissionDialog("存储") is called. Same dialog, one fewer prompt cycle for permissions that were already held.

A second example: only the microphone is missing and the user grants it. Today four are requested, all four come back GRANTED, the fifth branch runs and AudioActivity opens with office_id. With the new lines, one permission is requested, one GRANTED result comes back, the loop finds no denial and the shared launch method opens AudioActivity with the same extra.

The file header comment says that if any one permission is missing, all four are requested, and that the result handler reacts to the first denial it finds. The first half becomes false, so I reword it to say only the missing ones are requested and results are matched by name. The inline comments about fixed indexes 0 to 3 and the GRANTED, DENIED, GRANTED, GRANTED example go away with the branches they describe, and new comments take their place.

A test should pin down several things. With all four granted, a tap opens AudioActivity without a request and forwards office_id. With a subset missing, exactly that subset is requested with code 4106, in the declared order. A result with a denial and no rationale calls showPermissionDialog with the label for the first denied permission by name, for example "位置信息" when only location comes back denied. A result with a denial where the rationale check returns true shows nothing and does not open the audio screen. An all-granted result opens AudioActivity, and an empty result does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio entry screen: a nav bar with its right item hidden, and one button that opens
  * AudioActivity and forwards the office_id extra it was given. On Android M and later, a tap first
- * checks four permissions: microphone, fine location, and read and write storage. If any one is
- * missing, all four are requested and the tap ends there. onRequestPermissionsResult then either
- * reacts to the first denial it finds or opens AudioActivity the same way the tap would.
+ * checks four permissions: microphone, fine location, and read and write storage. Only the missing
+ * ones are requested, and the tap ends there. onRequestPermissionsResult then either reacts to the
+ * first denial it finds, matched by permission name, or opens AudioActivity the same way the tap
+ * would.
  */
 package com.renbevex.czy.ui.activityforensics;
 
@@ -22,12 +23,25 @@
 import com.renbevex.czy.ui.base.BaseActivity;
 import com.renbevex.czy.util.NavBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry screen for audio capture. It checks the needed permissions before opening
  * AudioActivity.
  */
 public class AudioForensicsActivity extends BaseActivity implements View.OnClickListener {
 
+    // 录音取证需要的权限；顺序决定了多个权限被拒绝时先提示哪一个
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Must differ from BaseActivity's 4102, which answers with other labels.
+    private static final int REQUEST_CODE_AUDIO = 4106;
 
     @Override
     public void initView() { }
@@ -58,37 +72,23 @@
                 // Below Android M, permissions are granted at install time, so the check is
                 // skipped and AudioActivity opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean hasPermissionDismiss = false;
-                    // Each missing permission sets the same flag; which one is missing matters
-                    // only later, in onRequestPermissionsResult.
-                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermissionDismiss = true;
+                    // Only the permissions not yet granted are requested, in the order of
+                    // AUDIO_PERMISSIONS; results are matched by name, not by position.
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : AUDIO_PERMISSIONS) {
+                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
                     }
-                    if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermissionDismiss = true;
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermissionDismiss = true;
-                    }
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermissionDismiss = true;
-                    }
-                    if (hasPermissionDismiss) {
-                        // All four are requested even when only one is missing, and their order
-                        // here fixes the indexes 0 to 3 that onRequestPermissionsResult checks.
-                        String[] permissions = { Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                        // The request code 4106 must match the case in onRequestPermissionsResult; it
-                        // differs from BaseActivity's 4102, which answers with other labels.
-                        ActivityCompat.requestPermissions(AudioForensicsActivity.this, permissions, 4106);
+                    if (!missing.isEmpty()) {
+                        ActivityCompat.requestPermissions(AudioForensicsActivity.this,
+                                missing.toArray(new String[0]), REQUEST_CODE_AUDIO);
                         // Returning keeps AudioActivity closed until the result callback decides.
                         return;
                     }
                 }
 
-                Intent it = new Intent(AudioForensicsActivity.this, AudioActivity.class);
-                it.putExtra("office_id",getIntent().getStringExtra("office_id"));
-                startActivity(it);
+                openAudioActivity();
                 break;
         }
     }
@@ -100,62 +100,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 检查 录音相关权限
-            case 4106:
-                // The branches test indexes 0 to 3 in order and handle only the first denial
-                // found; for results GRANTED, DENIED, GRANTED, GRANTED the location branch runs.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Log.d("BaseTest", "请求权限失败  0 .......");
-                    // If the system would still show a rationale, the method returns and nothing
-                    // is shown; otherwise showPermissionDialog is called with a label for that
-                    // permission.
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                            AudioForensicsActivity.this, permissions[0]);
-                    Log.d("BaseTest", "... 0 ... " + showRequestPermission);
-                    if (showRequestPermission) {
+            case REQUEST_CODE_AUDIO:
+                // An interrupted request brings no results; nothing is done then.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only the first denial found is handled. If the system would still show a
+                // rationale, the method returns and nothing is shown; otherwise
+                // showPermissionDialog is called with a label for that permission.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Log.d("BaseTest", "请求权限失败  " + i + " " + permissions[i]);
+                        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
+                                AudioForensicsActivity.this, permissions[i]);
+                        Log.d("BaseTest", "... " + i + " ... " + showRequestPermission);
+                        if (showRequestPermission) {
+                            return;
+                        }
+                        showPermissionDialog(permissionLabel(permissions[i]));
                         return;
                     }
-                    showPermissionDialog("录制音频");
-
                 }
-                else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    Log.d("BaseTest", "请求权限失败  0 .......");
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                            AudioForensicsActivity.this, permissions[1]);
-                    Log.d("BaseTest", "... 0 ... " + showRequestPermission);
-                    if (showRequestPermission) {
-                        return;
-                    }
-                    showPermissionDialog("位置信息");
-                }
-                else if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                    Log.d("BaseTest", "请求权限失败  1 ............ ");
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                            AudioForensicsActivity.this, permissions[2]);
-                    if (showRequestPermission) {
-                        return;
-                    }
-                    showPermissionDialog("存储");
-                }
-                else if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_DENIED) {
-                    Log.d("BaseTest", "请求权限失败  0 .......");
-                    boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(
-                            AudioForensicsActivity.this, permissions[3]);
-                    Log.d("BaseTest", "... 0 ... " + showRequestPermission);
-                    if (showRequestPermission) {
-                        return;
-                    }
-                    showPermissionDialog("存储");
-                }
-                else if (grantResults.length > 0) {
-                    // Reached when results came back and none of the checked ones is a denial; an
-                    // interrupted request brings none.
-                    Intent it = new Intent(AudioForensicsActivity.this, AudioActivity.class);
-                    it.putExtra("office_id",getIntent().getStringExtra("office_id"));
-                    startActivity(it);
-                    break;
-                }
-
+                // Every requested permission was granted.
+                openAudioActivity();
                 break;
         }
     }
+
+    /**
+     * Opens AudioActivity and forwards the office_id extra this screen was given.
+     */
+    private void openAudioActivity() {
+        Intent it = new Intent(AudioForensicsActivity.this, AudioActivity.class);
+        it.putExtra("office_id",getIntent().getStringExtra("office_id"));
+        startActivity(it);
+    }
+
+    /**
+     * Label shown in the permission dialog for a denied permission.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录制音频";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
